The login dialog accepts any number of submissions while a request is still running. If the user taps OK twice, or taps it again because the network is slow, the same credentials go out twice. On success the login is stored twice, the board refreshes twice and the listener is notified twice. On failure two toasts stack up. The keyboard also cannot submit the form: Next does not reliably reach the password field, and Done on the password field does nothing useful.

Users should be able to submit from the keyboard. Only one login attempt should run at a time, and Cancel should always remain available.

Today `submit` reads both fields, trims them, and rejects empty values with a toast. Otherwise it builds a `RequestCallback` and hands it to `LeaderboardApi.login`. Nothing records that a request has gone out. The OK button stays enabled, both fields stay editable, and a second tap on OK runs the whole path again, sending a second request with its own callback.

The double tap has real effects. Suppose the user types login "bob" and password "pw" and taps OK twice before the first response arrives. If both responses succeed, `finishLogin` runs twice: `cancel()` twice, `PrefsStore.setLboardLogin` and `setLboardName` twice, `LeaderboardApi.refresh` twice, `listener.onBoardChanged()` twice, and "LBOARD_LOGIN" logged twice. If both fail with `ResponseStatus.DATA`, the user sees two wrong-credentials toasts and analytics gets two "LBOARD_LOGIN_ERROR_CRED" events. Nothing here is dangerous, but it is noisy, and the analytics counts come out wrong.

The second gap is the keyboard. Neither field sets IME options and neither has an editor-action listener. The action key on the soft keyboard therefore never reaches `submit`. On a form with exactly two fields, the expected flow is Next from login, then Done from password to log in. Adding keyboard submission also gives one more way to fire `submit` in quick succession, through the button and the Enter key. So the two gaps belong together: if the keyboard can submit, duplicate submissions must be guarded against.

I want a single `requestPending` flag on the dialog. It is set just before `LeaderboardApi.login` is called and cleared at the start of both `onError` and `onSuccess`. `submit` returns immediately while the flag is set. The flag is set before the login call, not after it. That way, a callback that runs synchronously, such as an immediate network failure, clears the flag after it was set rather than before, so the dialog cannot get stuck in the pending state.

Alongside the flag, a small helper enables or disables the controls that can start a login: `loginField`, `passwordField`, and the OK button. The OK button is currently a local inside `LoginLayout`, so it becomes a field on the dialog, assigned the same way the inner class already assigns `loginField` and `passwordField`. Disabling the controls gives visible feedback that something is happening. The early return in `submit` is what actually guarantees a single request, because a queued editor action or a click already dispatched could still arrive before the disabled state takes effect.

Cancel stays enabled on purpose. The callbacks probably always run once per request, but if some path in `LeaderboardApi` ever failed to call back, a dialog with `setCancelable(false)` and every control disabled would trap the user. Leaving Cancel alone keeps an exit open whatever the request does. Cancelling mid-request does not stop the request, though. A late success would still run `finishLogin` on a dismissed dialog, and that is exactly what happens today too.

The order inside `onSuccess` matters. The existing comment says a parse or decode failure is swallowed and the dialog stays open with no message. If the flag were cleared only in `finishLogin`, a malformed response would leave the form permanently disabled. So the flag is cleared first, before the `try`. A bad response then leaves the dialog open and usable for another attempt. The existing comment about skipping `finishLogin` stays true. I add a short comment to explain why the reset comes first. When parsing succeeds, `finishLogin` cancels the dialog right after controls were re-enabled, which is harmless.

In `onError` the reset also comes first, before the toast and the analytics event. The DATA-versus-other split is untouched: the same toasts, the same event names, the same condition on `ResponseStatus.DATA`.

I considered skipping the flag and only disabling the OK button. That would cover taps, but not a hardware Enter that arrives as a key event on the password field, because the password field would need to be disabled first. Ignoring repeated calls inside `submit` covers every caller in one place. I also considered debouncing clicks by time. That fails both ways: it lets a second request through on a slow network and blocks a legitimate retry on a fast one. The request lifecycle is the right boundary.

For the keyboard, the login field gets `EditorInfo.IME_ACTION_NEXT`, and once the password field exists, `loginField.setNextFocusForwardId(passwordField.getId())`. `createEditText` is already called with `loginField.getId()` as an anchor, so these views probably carry real ids. If one did not, a `View.NO_ID` forward id would simply fall back to the default focus search. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that is a method reference on `LoginLayout`, in the same style as `this::onLoginClick`.

The listener handles two shapes of input. A soft-keyboard Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener returns false for any other action, so the framework keeps its default behaviour for those. For Done or Enter it returns true and calls `submit` only when the event is null or is the down press. One Enter therefore produces one submission, not two. Returning true also means the framework does not hide the keyboard on Done. That is what I want: after a validation toast or a failed attempt the user goes straight back to typing, and on success the dialog closes anyway.

Some edge cases. With an empty password, pressing Done runs `submit`, which shows `errorEmptyPassword` exactly as tapping OK would, and nothing is marked pending, because the flag is set only on the branch that calls `LeaderboardApi.login`. With "bob" and "pw" entered and Done pressed twice quickly, the first press sends one request and disables the fields, and the second press returns at the guard. The user then sees one toast or one close, and `LBOARD_LOGIN` or the error event is logged once. The `LengthFilter(16)` filters, the trimming, the RTL direction and the margins are all untouched.

Beyond these pieces, the class comment at the top needs a sentence about the pending state and the keyboard behaviour so it keeps describing the dialog accurately. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The constructor signature is unchanged, so `new LoginDialog(activity, this).show()` in the board listener still compiles and behaves as before.

A test should pin down these behaviours. Calling `submit` twice with valid fields results in exactly one call to `LeaderboardApi.login`. After `onError` for each status, the fields and OK are enabled again and a further submit sends a new request. A success response without a name tag leaves the dialog showing with the controls re-enabled. A success with a valid Base64 name still stores the login and name and calls the listener once. For the keyboard, an `IME_ACTION_DONE` with a null event submits, an Enter `ACTION_DOWN` followed by `ACTION_UP` submits once, and an unrelated action id returns false.

@@ -4,17 +4,22 @@
  * the name tags of the response and decodes it as UTF-8. finishLogin then closes the dialog,
  * stores the login and decoded name in PrefsStore, calls LeaderboardApi.refresh, and notifies the
  * BoardListener. Errors are split into credential and connection cases, each with its own toast
- * and analytics event.
+ * and analytics event. While a request is in flight the fields and the OK button are disabled and
+ * further submissions are ignored; Cancel stays usable. The keyboard's Next key moves from the
+ * login to the password field, and its Done key or Enter on the password field submits like OK.
  */
 package app.leaderboard.dialogs;
 
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.analytics.Analytics;
 import app.prefs.PrefsStore;
@@ -35,6 +40,14 @@
     private EditText loginField;
 
     private EditText passwordField;
+
+    private View loginButton;
+
+    /**
+     * True from the moment a login request is sent until its callback runs. While set, submit does
+     * nothing, so neither the OK button nor the keyboard can send the credentials twice.
+     */
+    private boolean requestPending;
 
     public LoginDialog(MainActivity activity, BoardListener listener) {
         super(activity);
@@ -57,7 +70,21 @@
         Analytics.logEvent(activity, "LBOARD_LOGIN");
     }
 
+    /**
+     * Enables or disables everything that can start a login. The Cancel button is left alone so the
+     * user can always close the dialog, even if a request never comes back.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+    }
+
     private void submit() {
+        if (requestPending) {
+            return;
+        }
         final String login = loginField.getText().toString().trim();
         // The password is trimmed like the login, so leading and trailing spaces are never sent.
         final String password = passwordField.getText().toString().trim();
@@ -70,6 +97,7 @@
 
                 @Override
                 public void onError(ResponseStatus status, String error) {
+                    setRequestPending(false);
                     // Any DATA error counts as wrong credentials, with no check of the error text.
                     // NETWORK and REQUEST both count as connection failures.
                     if (status == ResponseStatus.DATA) {
@@ -83,6 +111,9 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // The request is over either way. Clearing the pending state first means a
+                    // response that cannot be parsed leaves the dialog open and ready to retry.
+                    setRequestPending(false);
                     // Any exception from parsing or decoding is caught below, so finishLogin is
                     // skipped and the dialog stays open with no message.
                     try {
@@ -99,6 +130,8 @@
                     }
                 }
             };
+            // Marked before the call, so a callback that runs at once still clears it afterwards.
+            setRequestPending(true);
             LeaderboardApi.login(activity, login, password, callback);
         }
     }
@@ -114,6 +147,8 @@
             // serves as the label.
             loginField = UiFactory.createEditText(activity, title.getId());
             loginField.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Next on the keyboard moves focus to the password field.
+            loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             loginField.setHint(ResourceIds.hintLogin);
             loginField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
             loginField.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -128,6 +163,10 @@
             passwordField = UiFactory.createEditText(activity, loginField.getId());
             // The password variation masks the typed characters.
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Done on the keyboard, or Enter on a hardware keyboard, submits like the OK button.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+            loginField.setNextFocusForwardId(passwordField.getId());
             passwordField.setHint(ResourceIds.hintPassword);
             passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
             passwordField.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -138,7 +177,7 @@
             float buttonsFontSize = UiFactory.fitTitleSize(activity, new int[] { ResourceIds.buttonOk, ResourceIds.buttonCancel }, 0.3F * UiFactory.screenWidth);
             ViewGroup buttonsLayout = UiFactory.createRowLayout(activity, passwordField.getId());
             addView(buttonsLayout);
-            View loginButton = UiFactory.createButton(activity, ResourceIds.buttonOk, buttonsFontSize, 0.5F);
+            loginButton = UiFactory.createButton(activity, ResourceIds.buttonOk, buttonsFontSize, 0.5F);
             loginButton.setOnClickListener(this::onLoginClick);
             buttonsLayout.addView(loginButton);
             View cancelButton = UiFactory.createButton(activity, ResourceIds.buttonCancel, buttonsFontSize, 0.5F);
@@ -150,6 +189,19 @@
             submit();
         }
 
+        private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a KeyEvent, first as ACTION_DOWN and then as ACTION_UP;
+            // both are consumed, but only the down press submits.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
         private void onCancelClick(View v) {
             LoginDialog.this.cancel();
         }
